Pressing back on the main menu closes it at once, with no question asked. The background music it started keeps playing after the player has left the game, and the stored "musicplay" flag still says the music is on. The back key sits close to the game buttons, so an accidental press throws the player out of the app while the music plays on. Back on the menu should ask whether to leave. Leaving should stop the music, record that it is off and close the game's screens. Staying should change nothing. The daily reminder should keep working.

Every time the menu is created, onCreate builds an intent for MusicService with ACTION_PLAY and passes it to startService. It then sets "musicplay" to true through prefHelper.setCondi and starts NootificationService. The menu never stops anything it starts, and it does not override the back key. Back therefore gets the default activity behaviour: the menu finishes. MusicService was started rather than bound, so it keeps running after that, and the flag stays true. Nothing reaches the service to stop the sound once the player has gone back out of the game from the menu.

The buttons wired through opens() start their screens on top of the menu and leave the menu underneath. A back press on the menu itself therefore nearly always means the player is leaving, and that is the right moment to ask. One more thing is known about the program: LudoOnlineMultiActivity starts LudoMainActivity with a fresh intent, and the reminder's AlarmReceiver names the menu as parent in its back stack. So the menu is probably not always at the bottom of the task. Other game screens can sit below it.

I will override onBackPressed to show a confirmation dialog with two answers. "Exit" calls a small private method. That method stops MusicService with stopService on an intent for the same class, sets "musicplay" to false through the same setCondi call onCreate already uses, and then calls finishAffinity. I choose finishAffinity over finish because the music is now off. Any screen left below the menu would come back silent, and the flag would disagree with what the player hears. Closing the whole task matches the question "leave the game". "Stay" gets a null listener, so the dialog only dismisses itself and the menu and the service stay exactly as they were.

The reminder service is not stopped. Its job is the daily notification, which only matters while the player is away, so stopping it on exit would defeat it. I will say this in the exitGame comment so nobody adds a stopService for it later by symmetry.

For the dialog I use android.support.v7.app.AlertDialog. The class already extends the support AppCompatActivity, so the dialog picks up the same theme, and no new library is needed. DialogInterface gets an import for the positive button's listener. The texts are written inline. The file loads no string resources other than its layout, and I am not touching resource files here.

I keep the dialog in a field for one reason. If the menu is destroyed while the question is on screen, for example by rotation, the dialog window would leak. An onDestroy override dismisses it if it is showing, before calling super. After a recreate the question simply goes away, and the player presses back again if they still want to leave. I don't guard against a second back press while the dialog is up. The dialog is cancelable and takes that press itself, so the activity's onBackPressed is not reached, and the press just closes the question, which is a sensible answer to "stay?".

I considered stopping the music in onStop or onDestroy of the menu instead. That would also cut the sound whenever a game screen opens over the menu, and on every rotation. onCreate would then send play again, so the music would stutter. Tying the stop to an explicit exit avoids both problems.

Two comments become wrong or incomplete. The file header says the menu sets "musicplay" to true on every create and describes only the buttons. It must now also say that back asks before leaving and that leaving stops the music and clears the flag. The inline comment beside setCondi in onCreate says the flag is set "whatever the flag held before". That is still true, but the flag can now be false when the menu starts, written by the previous exit. The comment should say that this create turns it back on. That also keeps onCreate's behaviour unchanged: a new launch still starts the music and sets the flag to true. The false value probably matters only to screens that read it while the service is stopped, and that is not the case after finishAffinity.

Two walk-throughs. A player on the menu presses back. Today the menu finishes, the music keeps playing and "musicplay" reads true. With the new lines a dialog titled "Exit game" appears. Pressing "Exit" stops MusicService, stores "musicplay" as false and closes every screen in the task. Pressing "Stay" or back again closes only the dialog, and the music goes on with the flag still true. In the second case the player rotates the device while the dialog is open. The old code has no dialog at all. The new onDestroy dismisses it before the menu is rebuilt, and onCreate then runs as before: play is sent and the flag is set to true again.

A test should press back on the menu and check that the dialog shows and the activity is not finishing. After the positive button, it should check that a stop for MusicService was requested, that the preference read back is false and that the activity is finishing. After the negative button, it should check that the activity is still running, that no stop was requested and that the flag is unchanged. One more case should destroy the activity with the dialog open and confirm that no window leak is reported.

@@ -3,13 +3,17 @@
  * "musicplay" as true and starts NootificationService. It gives a first balance only when the
  * stored preferences have no "coins" key, and shows a stored player name if one is set. Most
  * buttons open their screen with a plain start. The profile screen is opened for a result, so a
- * name it sends back replaces the label without a restart.
+ * name it sends back replaces the label without a restart. Back on the menu asks before leaving;
+ * leaving stops MusicService, records "musicplay" as false and closes every screen of the task,
+ * while NootificationService keeps running for the daily reminder.
  */
 package game.ludo.ludogame.newludo;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
     public static final int PROFILE_REQUEST = 1;
     SharedPrefHelper prefHelper;
     TextView txtplayername;
+    /**
+     * The exit question while it is on screen, kept so it can be dismissed if the menu is destroyed
+     * under it.
+     */
+    AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,8 @@
         Intent music = new Intent(this, MusicService.class);
         music.setAction(MusicService.ACTION_PLAY);
         startService(music);
-        // Set on every create, right after the play request, whatever the flag held before.
+        // Set on every create, right after the play request, whatever the flag held before; an
+        // earlier exit from the back question leaves it false, and this create turns it back on.
         prefHelper.setCondi("musicplay", true);
         startService(new Intent(this, NootificationService.class));
         // SelectOnlinePlayers refuses every entry fee while the coins are 0.
@@ -81,6 +91,37 @@
         });
     }
 
+    /**
+     * Back on the menu leaves the game, so it asks first instead of closing at once. Staying only
+     * closes the question; the music and the menu are left as they were.
+     */
+    @Override
+    public void onBackPressed() {
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Exit game")
+                .setMessage("Do you want to leave the game?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitGame();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Stops the background music this menu started, records that it is off and closes every screen
+     * of the task, so none is left below the menu without its music. NootificationService is left
+     * running on purpose: the daily reminder matters most while the player is away.
+     */
+    private void exitGame() {
+        stopService(new Intent(this, MusicService.class));
+        prefHelper.setCondi("musicplay", false);
+        finishAffinity();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -90,4 +131,13 @@
             txtplayername.setText(data.getStringExtra("playername"));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question still on screen would leak its window once the menu is gone.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
